When copying a shared image or audio stream fails partway, the import leaves a broken half-written file behind in the media folder, even though no note is saved. A write error also does not stop the copy: the task keeps reading and trying to write the rest of the stream. A failure while flushing the file on close is ignored, and the note is saved pointing at a file that may be incomplete. A provider that returns no stream crashes the activity. Any failed import should leave no file and no note behind, show the existing "try again" toast, and keep the dialog open.

The media import runs in an anonymous AsyncTask inside importMedia. doInBackground opens the shared Uri through the content resolver and opens a FileOutputStream on whatever createFile() returns. It then copies in 512 KB chunks. When something goes wrong it calls cancel(false), so onCancelled runs on the main thread instead of onPostExecute. onCancelled closes whichever streams were opened and shows a toast. onPostExecute closes both streams and writes the NoteTodoRecording into Realm.

I see four problems in these lines, and they all come from one gap: the task does not treat a failed copy as something to undo. The first is the copy loop. The write sits in its own try inside the read loop, and its catch only calls cancel(false). Nothing leaves the loop, so after the first failed write the task keeps reading chunks and trying to write them into a file that is already broken. The outer catch for a failed read also calls cancel(false) and then falls through to return null. That part is harmless, but the pattern is the same.

The second problem is what a cancelled copy leaves behind. By the time the loop fails, the output file exists on disk with whatever bytes made it out. onCancelled closes the streams but never deletes the file. A full disk or a provider dying halfway therefore leaves a partial .jpg or .mp3 in the media folder. No note points at it, so the user cannot find it or remove it from within the app.

The third problem is the close. A FileOutputStream has no buffer of its own, but close is still the last point where the system can report that the data did not land. The present code closes the output stream after a complete copy only in onPostExecute. That runs after the task has already decided it succeeded, so a failed close just prints a stack trace and the note is saved anyway. The fourth problem is that openInputStream is allowed to return null when a provider cannot serve the Uri. A null inputStream passes straight into inputStream.read and throws a NullPointerException on the background thread, which brings the activity down instead of reaching the toast.

My fix keeps the task's shape: fields for the streams, cancel(false) as the single failure signal, and onCancelled as the single cleanup path. The task gets a third field, outputFile, set from createFile() just before the FileOutputStream is opened, so onCancelled knows which file to remove. createFile() still sets directory and fileName as before, and onPostExecute still builds the uuid from them. The stored path format does not change. A null inputStream now cancels the task at once, the same as a FileNotFoundException.

The copy loop becomes a single try around the read and the write. The catch calls cancel(false) and returns, so the first error of either kind ends the copy. After a clean loop, doInBackground closes the output stream itself. If that close throws, it cancels and returns like any other write failure. Then it closes the input stream, where a failure only gets logged, because the bytes are already safe by then. Both fields are set to null in finally blocks once closed, so onCancelled does not close them a second time. onPostExecute then has nothing left to close, and its close block goes away. Its comment and the one above the task now say that the streams are closed in the background, and that onCancelled only closes what a failure left open.

I considered an alternative: keep closing in onPostExecute and delete the file there when close fails. But onPostExecute cannot cancel anymore, and it would need a second failure branch duplicating the toast. Closing in doInBackground keeps "was the copy good" decided in one place. It also keeps disk I/O off the main thread, which the old onPostExecute close did not. AsyncTask makes what doInBackground writes to fields visible to onPostExecute and onCancelled, so handing outputFile and the nulled streams across threads this way is safe.

onCancelled gains the deletion. If outputFile was set and the file exists, it is deleted, and a failed delete is logged with Log.e, as the task already does for the input stream. Deletion must not depend on which step failed. If the FileOutputStream could not be opened, outputFile is set but the file usually does not exist, and exists() skips it. If the input side failed before createFile() ran, outputFile is still null. Both cases are guarded. The toast and the dialog staying open do not change, so the user can still press Save again. A second attempt gets a fresh fileName from the current millis and does not touch the deleted file.

Take an example: an image stream of about 1.5 MB, where the second 512 KB write throws because storage is full. Today the first chunk lands, the second write throws and calls cancel, and the loop reads and tries the third chunk anyway. Then onCancelled shows the toast, and a file of about 512 KB stays in the media folder. With the change, the loop stops at the second write, onCancelled closes the input stream, deletes the partial file and shows the same toast. The media folder ends up as it was before Save was pressed.

A second example is a copy where every write succeeds but close throws. Today onPostExecute logs the exception, saves a note whose uuid names that file, and finishes the activity. With the change, the task cancels in doInBackground, no note is created, the file is deleted, the toast appears and the dialog stays. A provider returning a null stream gives the toast and the open dialog instead of a crash.

The successful path should behave exactly as before. The same file is written under the same name, the same note fields are set, and the dialog is dismissed and the activity finished. The existing Robolectric test builds the activity with a shared image intent, and nothing it drives today should change. A test worth adding would share an image Uri whose stream throws on its second read, or whose provider returns null. It would check that no note exists in the realm afterwards, that no file is left in the photo folder, and that the activity is not finishing. A companion case with a good stream should still find exactly one note whose uuid ends in ".jpg" and whose file exists with the full length.

@@ -134,11 +134,13 @@
     }
 
     private void importMedia(Uri receivedUri) {
-        // Both streams are fields of the task so onCancelled and onPostExecute can close them; any
-        // failure calls cancel(false), which makes onCancelled run in place of onPostExecute.
+        // Both streams are fields of the task so onCancelled can close whatever a failure left
+        // open; a full copy closes them itself. Any failure calls cancel(false), which makes
+        // onCancelled run in place of onPostExecute and remove the partly written outputFile.
         AsyncTask<Uri, Void, Void> fileCreator = new AsyncTask<Uri, Void, Void>() {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File outputFile = null;
 
             @Override
             protected Void doInBackground(Uri... uri) {
@@ -149,29 +151,50 @@
                     cancel(false);
                     return null;
                 }
-
-                try {
-                    outputStream = new FileOutputStream(createFile());
+                // A provider that cannot serve the uri may hand back null instead of throwing.
+                if (inputStream == null) {
+                    cancel(false);
+                    return null;
+                }
+
+                outputFile = createFile();
+                try {
+                    outputStream = new FileOutputStream(outputFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     cancel(false);
                     return null;
                 }
-                // Transfer bytes from in to out
+                // Transfer bytes from in to out; the first failed read or write ends the copy so
+                // the task does not keep writing into a file that is already broken.
                 byte[] buf = new byte[512 * 1024];
                 int len;
                 try {
                     while ((len = inputStream.read(buf)) != -1) {
-                        try {
-                            outputStream.write(buf, 0, len);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            cancel(false);
-                        }
+                        outputStream.write(buf, 0, len);
                     }
                 } catch (IOException e) {
                     cancel(false);
                     e.printStackTrace();
+                    return null;
+                }
+                // Closing is the last chance for the write to fail, so a failed close means the
+                // file may be incomplete and is treated like a failed write.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cancel(false);
+                    return null;
+                } finally {
+                    outputStream = null;
+                }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    inputStream = null;
                 }
                 return null;
             }
@@ -192,19 +215,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A copy that was started but not finished is removed so no partial file is left
+                // behind without a note pointing at it.
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e("outputFile", "could not delete " + outputFile);
+                }
                 Toast.makeText(HandleIncomingData.this.getApplicationContext(), "something went wrong! \n please try again!", Toast.LENGTH_SHORT).show();
             }
 
-            // Reached only when nothing called cancel, so both streams were opened.
+            // Reached only when nothing called cancel, so the whole stream was copied and both
+            // streams are already closed.
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 rDialogDb.beginTransaction();
                 NoteTodoRecording note = rDialogDb.createObject(NoteTodoRecording.class);
                 // Audio becomes a recording with an .mp3 path and an image a note with a .jpg
